When a load finishes quickly, a screen that switches this container to its waiting layer shows that layer for an instant and then replaces it, which looks like a flicker. The container can only switch layers immediately. Let callers ask for a layer to be shown exclusively after a delay they choose, leaving the current layers alone until then. If another layer is shown first, everything is hidden, or the awaited layer itself is hidden, the delayed switch must not happen. A newer delayed request replaces an older one. Callers that never ask for a delay must see no difference.

Every visibility call on this container takes effect on the spot. showOneLayer checks the index against the child count and goes straight into its loop over the children, while showLayer and hideLayer set one child's visibility directly. That suits content and empty states, but it is awkward for the layer named LAYER_WAITING. A caller that starts a load has to choose between showing the waiting layer at once, with a flicker when the load is fast, and keeping its own timer outside the container.

The timer belongs here because the hard part is not the delay but the cancellation. A delayed switch is only safe if it dies when something else decides what is visible, and the container is where those decisions arrive. A caller with its own timer would have to remember to clear it before each call that changes layers, and one missed path would put a waiting layer over finished content. So I add showOneLayerDelayed, which takes the layer index and a delay in milliseconds, and let the existing methods drop the pending switch themselves.

Take a container with three children, showing nothing, where the load takes 120 ms. Today a caller runs showOneLayer(2) at the start and showOneLayer(0) at the end, so child 2 is visible for about 120 ms and then disappears. With showOneLayerDelayed(2, 300) at the start, nothing changes at first; showOneLayer(0) at 120 ms removes the pending switch and shows child 0, and child 2 never appears. If the load takes 900 ms instead, child 2 appears at roughly 300 ms and gives way to child 0 at 900 ms.

The cancellation rules need some care. showOneLayer and hideAll define the complete state of the container, so both cancel whatever is pending. showLayer cancels too, because an exclusive switch firing later would hide the layer the caller has just revealed. hideLayer is different: hiding the pending layer clearly means it is no longer wanted, but hiding another one does not. A caller that requests layer 2 with a delay and then calls hideLayer(0) still expects layer 2 to arrive, and cancelling there would leave the container blank. So hideLayer cancels only when its index equals the pending one.

I considered the view's own postDelayed, but its handling of a view that is not yet attached to a window has varied between platform versions, and a load may well start before attachment. A Handler gives the same posting and removal behaviour in either case. I bind it to the main looper explicitly, so that constructing the layout on a thread without a looper does not start failing. I do not cancel on detachment: a container that is detached and attached again would otherwise lose its waiting layer, and the cost of leaving it is a reference to the view held until the delay runs out.

The pending index needs no "none" value. If it is stale because the switch has already run, cancelling removes a callback that is no longer queued, which does nothing. The index is checked when the request is made, with the same upper bound as showOneLayer, so a bad index fails at the call that supplied it. The check runs again when the switch fires, since that goes through showOneLayer. A delay of zero still goes through the message queue, so it is not a synchronous replacement for showOneLayer.

For existing callers nothing is ever pending, so the extra removal has no effect, and the assertions and visibility values in showLayer and hideLayer stay as they are. The comment at the top of the file describes how layers are revealed, so it should mention the delayed route as well.

Tests should pin down that the current layers stay untouched before the delay and that only the requested one is visible after it. They should also cover each cancelling call, a second delayed request replacing the first, and hideLayer on a different index leaving the switch in place. A controllable main looper would let them avoid real waiting.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose children act as stacked layers addressed by child index, with LAYER_CONTENT,
  * LAYER_EMPTY and LAYER_WAITING naming indexes 0 to 2. All children are hidden once inflation
- * finishes. Callers then reveal them either exclusively with showOneLayer or individually with
+ * finishes. Callers then reveal them either exclusively with showOneLayer, exclusively after a
+ * delay with showOneLayerDelayed, or individually with
  * showLayer and hideLayer. The empty-text helpers look up a text view and an image view by id
  * inside this layout and cache them in fields on first use. They set the text with or without
  * switching to a layer.
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,6 +67,8 @@
     }
 
     public void hideAll() {
+        cancelPendingLayer();
+
         int cnt = getChildCount();
 
         for (int i = 0; i < cnt; ++i) {
@@ -83,6 +88,7 @@
         // Only the upper bound is checked; the index selects a child by position, and every other
         // child becomes GONE.
         AssertEx.logic(whichLayer < cnt);
+        cancelPendingLayer();
 
         for (int i = 0; i < cnt; ++i) {
             View child = getChildAt(i);
@@ -90,13 +96,49 @@
         }
     }
 
+    private final Handler mLayerHandler = new Handler(Looper.getMainLooper());
+
+    private int mPendingLayer;
+
+    private final Runnable mShowPendingLayer = new Runnable() {
+        @Override
+        public void run() {
+            showOneLayer(mPendingLayer);
+        }
+    };
+
+    /**
+     * show only the specified layer once the delay has passed; the current layers stay as they are
+     * until then. A newer delayed request replaces this one, and showOneLayer, showLayer, hideAll
+     * or hiding the same layer cancels it.
+     *
+     * @param whichLayer
+     * @param delayMillis
+     */
+    public void showOneLayerDelayed(int whichLayer, long delayMillis) {
+        AssertEx.logic(whichLayer < getChildCount());
+        cancelPendingLayer();
+        mPendingLayer = whichLayer;
+        mLayerHandler.postDelayed(mShowPendingLayer, delayMillis);
+    }
+
+    private void cancelPendingLayer() {
+        mLayerHandler.removeCallbacks(mShowPendingLayer);
+    }
+
     public void showLayer(int whichLayer) {
         AssertEx.logic(whichLayer < getChildCount());
+        // A pending exclusive switch would hide this layer again.
+        cancelPendingLayer();
         getChildAt(whichLayer).setVisibility(View.VISIBLE);
     }
 
     public void hideLayer(int whichLayer) {
         AssertEx.logic(whichLayer < getChildCount());
+        // Hiding some other layer does not withdraw the pending one.
+        if (whichLayer == mPendingLayer) {
+            cancelPendingLayer();
+        }
         getChildAt(whichLayer).setVisibility(View.GONE);
     }
 
